On the recap screen, tapping a control twice quickly, or tapping two controls in quick succession, can crash the app. The first tap already moves the app to another screen, but the recap buttons still react for a moment, and the second tap tries to leave a screen that is no longer current. When the control stops the treatment or deletes it, that action also runs a second time. Once the app has started leaving the recap screen, further taps that would leave it again should do nothing. Showing and hiding the popup must keep working as it does today.

The listener goes straight from onClick into the switch on clickType, with nothing asking whether the recap screen is still where the app is. That would be harmless if the view vanished the instant a navigation starts, but it does not. The NavController updates its current destination during the navigate call, while the fragment swap is carried out a little later and may be animated. In between, the old buttons can still deliver clicks.

An action id is resolved against the current destination. When a second click asks for a recap action while another screen is current, the library cannot find it and throws IllegalArgumentException. Take clickType 3 tapped twice. Under the present lines the first click deletes the stored treatment and goes home; the second goes through the switch again, asks for the deletion once more, and then tries to navigate home from home, which most likely ends in the exception. Type 0 has the same shape, with stopping the treatment as the repeated step.

The check therefore has to sit ahead of the switch, not around the navigation itself. Catching the exception, or testing just before navigating, would avoid the crash but would still let types 0 and 3 repeat their work. With the test first, the second click of type 3 finds that the recap is no longer current and returns before any case is entered, so there is one deletion and one navigation.

A boolean in the listener that remembers a past click looks simpler, but it covers too little. The fragment creates a separate RecapClickListener for each of its nine buttons, so a flag set by button 5 would be unknown to button 4. Tapping 5 and then 4 would still fail. A minimum delay between clicks has the same blind spot and adds an arbitrary duration. The NavController is shared by all the listeners and already knows the answer, so I ask it instead: in that example button 5 goes home, and button 4 then sees a different current destination and does nothing.

To recognise the recap destination I look for action_recapSoinEnregistreExpertFragment_to_exigencesExpertFragment on whatever destination is current. Its name says it starts from the recap, and getAction follows the lookup that navigation uses for an action id. One action can stand for all the navigating types because the question is which screen is current, not which exit is wanted. It still has to be checked in the navigation graph that the action is declared on the recap destination itself. If it were declared on the enclosing graph, the lookup would succeed from sibling screens too, and the check would let the click through as happens now.

Types 1 and 2 stay outside the check. They only change the popup's visibility, need no NavController and cannot fail this way, so holding them back would alter behaviour for no gain. I express this as every type except 1 and 2, not as a list of navigating types, because the header says that 6, 7 and the rest open a phase. A value such as 8 is thus covered without being named.

A null current destination counts as not being on the recap, so the click is dropped. That should not occur while the recap is showing, since a displayed screen implies a destination. On an ordinary first click the recap is current, the action is found, and the switch runs with the same clickType as before. Coming back to the recap later makes it current again, so its buttons respond without any state to reset.

A test should put a test NavController on the recap destination and click type 3 twice, expecting a single deletion, home as the destination and no exception. A second should click type 5 and then type 4 through two separate listeners and expect to remain on home. A third should move the controller elsewhere and confirm that types 1 and 2 still show and hide the popup. The header comment also needs a sentence on this rule, as it describes what each type does.

@@ -1,7 +1,9 @@
 /*
  * Routes every clickable control of the recap screen through one listener, with clickType choosing
  * the action. Type 0 stops the treatment on the activity and navigates along the exigences action
- * with the treatment id. Types 1 and 2 show and hide the popup. Type 3 deletes the stored
+ * with the treatment id. Types 1 and 2 show and hide the popup and never leave the screen; every
+ * other type is ignored once the recap screen is no longer the current destination, so a second
+ * tap during the transition neither navigates nor repeats a side effect. Type 3 deletes the stored
  * treatment, then goes home; 4 goes back to the saved treatments list and 5 goes home without
  * deleting. Types 6, 7 and the rest open phase 1, 2 or 3. Each navigation passes the running
  * treatment's id, phaseEnCours, the countdown's time left (lastUpdateTime) and startEnCours onward,
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.example.tablettepanneauled.MainActivity;
@@ -37,6 +40,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before the switch, not next to each navigate call: types 0 and 3 stop or delete
+        // the treatment first, and that must not happen again on a late tap.
+        if (leavesScreen() && !isRecapCurrent()) {
+            return;
+        }
         switch (clickType) {
             case 0: {
                 MainActivity mainActivity = fragment.mainActivity;
@@ -142,4 +150,27 @@
             }
         }
     }
+
+    /*
+     * Types 1 and 2 only toggle the popup, so they stay on the recap screen. Every other type,
+     * including the values handled by the default branch, may navigate away from it.
+     */
+    private boolean leavesScreen() {
+        return clickType != 1 && clickType != 2;
+    }
+
+    /*
+     * The NavController changes its current destination as soon as a navigation starts, while the
+     * recap buttons can still receive taps until the fragment is replaced. Navigating along a
+     * recap action from another destination throws IllegalArgumentException.
+     *
+     * The exigences action starts from the recap destination, so finding it on the current
+     * destination means that the recap has not been left yet. The controller is shared by the
+     * listeners of all the buttons, so a tap on one button also blocks the others.
+     */
+    private boolean isRecapCurrent() {
+        NavDestination current = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_recapSoinEnregistreExpertFragment_to_exigencesExpertFragment) != null;
+    }
 }
